GroupTalkSearchConditionType.listAll() never contains the free-word item, so a screen that offers free-word search has to add it and choose its position itself. Let callers ask listAll() to include it, in a fixed position, so that such screens stay consistent. Plain listAll() calls must return what they do today.

listAll() returns a fixed list whose order is the display order, and its comment says that DistanceSeekBar and FreeWord are left out, so any screen that shows them must add them itself. For FreeWord this means that each such screen decides the position on its own, although position is what listAll() is meant to settle. SearchConditionItem already turns a FreeWord into a FreeWordItem, so the item only lacks a way into this list.

I give listAll() a Boolean parameter, includeFreeWord, with a default of false. Always including FreeWord would be simpler, but the callers that use listAll() without arguments would suddenly show an extra row, or a second one if they already add it. A separate function would repeat the whole order and could drift from it. I leave DistanceSeekBar out, because distance and residence search probably exclude each other, and that choice belongs to the screen.

The position needs some care. Items belong to the heading above them, so a FreeWord at the end would read as part of the last section. I therefore put it before Section.Area, where no heading claims it. Building the list with listOfNotNull and takeIf keeps the order in one place: when the flag is false the first argument is null and is dropped. The other entries are never null, so they all stay in their present order.

Today listAll() starts with Section.Area, Select.State.Residence, Section.Profile, and it still does under the new code. listAll(includeFreeWord = true), which does not compile today, gives FreeWord, Section.Area, Select.State.Residence, Section.Profile and then the same remainder. A test should pin down that the default list contains no FreeWord, and that the list with the flag equals FreeWord() followed by the default list. The comments that describe listAll() also have to mention the option. A screen that already adds FreeWord itself must drop its own entry when it adopts the flag, otherwise the row appears twice.

@@ -6,7 +6,8 @@
  * a SearchCondition, and copy() writes an edited value back into a new SearchCondition. Most
  * choice lists come from the companion helpers, which wrap each master entry as a Normal
  * selection. Most of them also add an Unset entry first, built by reflection and labelled with the
- * "any" string resource. listAll() fixes which items the screen shows and in what order.
+ * "any" string resource. listAll() fixes which items the screen shows and in what order; the
+ * free-word item is included only on request.
  */
 package jp.garrator.android.pairs.group_talk.presentation.search.condition
 
@@ -142,11 +143,15 @@
 
         /**
          * Order here is the display order: a section heading, then the items under it.
-         * DistanceSeekBar and FreeWord are not in this list, so any screen that shows them must
-         * add them itself.
-         */
-        fun listAll(): List<GroupTalkSearchConditionType> {
-            return listOf(
+         * FreeWord is left out unless includeFreeWord is true. It then comes before the first
+         * heading, so that it does not read as part of a section. DistanceSeekBar is never in this
+         * list, so any screen that shows it must add it itself.
+         */
+        fun listAll(
+            includeFreeWord: Boolean = false,
+        ): List<GroupTalkSearchConditionType> {
+            return listOfNotNull(
+                FreeWord().takeIf { includeFreeWord },
                 Section.Area(),
                 Select.State.Residence(),
                 Section.Profile(),
